Pulling down on the red packet detail page announces a refresh, but nothing is fetched, so the user keeps looking at old data while being told otherwise. A pull should load the red packet again and show the new answer in full. If the new answer has no user picture or no advert, the earlier one must not linger, and an open call list must close when no number is left. Pulling again while a load is still under way must not send a second request. The first load and the existing refresh notice stay as they are.

The defect sits in `OnPullToRefresh`. Its whole body is `AppConfig.alert("刷新")`, and the comment above it admits that nothing is reloaded. The user makes the gesture, reads a word that means refresh, and the page stays exactly as it was. The only call to `loadDate` I find near this code is the one that ends the set-up step, so the data is as old as the moment the screen opened.

The obvious repair is to call `loadDate` from the pull handler. It already builds its parameters from `LocSession.userToken` and `hbId`, so it needs no arguments and can run again as it stands. I keep the notice, because it is existing behaviour and does acknowledge the gesture. What needs work is everything in the callback that quietly assumes it is filling a fresh page.

The pictures show that assumption most clearly. At present the callback displays a user picture only when `getImg_url()` is non-empty, and its comment says that an empty address leaves the layout's default in place. That holds for the first answer only. On a second answer, an empty address would leave whatever the first answer put there, which is no longer the default.

The advert has the same one-way shape. `layAdvert` is set to `View.VISIBLE` when `getAdvert_img_url()` is non-empty, and that branch has no counterpart that hides it. Once shown, it would stay shown after a reload, still holding the earlier image, even though the new answer carries no advert. So calling `loadDate` again without more care would trade a refresh that does nothing for one that mixes two answers.

Take a first answer with a user image address, an advert address, the mobile "111" and an empty phone. The page shows both images, and `phoneList` is "111" followed by "取消". Suppose the red packet then loses both images and its number. Under the present lines a pull shows the notice and all of that remains. With a bare reload the text would follow the new answer, but both images would remain. Under the new lines the user picture returns to the default, the advert area returns to its initial visibility, and `phoneList` is empty.

For the way back I remember what the layout itself provides. Right after `ivAdvert` is bound, I store the drawable of `ivUserPic` in `defaultUserPic` and the visibility of `layAdvert` in `defaultAdvertVisibility`. The alternative is to name a default image resource and set `View.GONE`, but that would duplicate knowledge that belongs to the layout, and the two could drift apart. Reading the values keeps the first load honest as well: an empty address on the first answer puts back the very same drawable and visibility, so nothing changes there.

The call list needs one extra rule. The present code clears `phoneList`, adds the mobile and the phone when they are non-empty, appends "取消" if there is at least one number, and hands the list to `singleSelectDialog.refreshData`. Clearing first already makes that safe to repeat, so I keep the sequence and its order. What is new is that an answer can now arrive while the dialog is open over a list that has just become empty.

In that case the dialog would be left with no numbers and not even its cancel entry. So after `refreshData` I dismiss it if the list is empty and it is showing. If numbers remain I leave it open, since the refreshed list is still usable and closing it under the user's finger would be annoying. In the example above, a user who has the list open when the second answer lands sees it close. On a first load the list starts out empty, so this branch probably never fires there.

Repeated pulls are the other hazard. Nothing in `loadDate` today prevents two requests from running side by side, which hardly matters while one call is made per screen. With pulls wired up, an impatient user could start several, and the answers could come back out of order, so that an older one overwrites a newer one. I also do not know whether the scroll view reports one gesture once or several times, which is one more reason to be strict here.

A boolean, `isLoading`, covers this. `loadDate` returns at once when it is set, and otherwise sets it before the request goes out. `onPostGet` clears it as its very first statement, ahead of the `httpResponse != null` check. A null response therefore releases it just as a good one does, and so does a body that fails to parse. If I cleared it only after a success, one failed load would disable refreshing for as long as the page is open.

I put the guard in `loadDate` and not in the pull handler, because the load that starts with the screen has to count too. A pull made before the first answer arrives should not send a second request. The notice still appears on such a pull, as it does now. That is slightly generous, but a load really is under way at that moment, so the word is not false.

I move the picture handling and the phone handling out of the callback into `showPictures` and `showPhones`. Each of them now has to handle presence and absence, and inside the deeply nested callback those branches would be hard to read. The plain `setText` calls overwrite their views every time, so they can stay where they are, as can the coordinates, which are assigned from each answer. Red packets are opened from `OpenRedEnvelopeActivity` and `RedPacketLogActivity`, and how they start this screen is not affected.

Two things still have to be checked on a device. `HttpCache` passes an `IsInCache` argument to `onPostGet`, so it may be able to answer from stored data. I expect a post to reach the server, but if a repeated one is served from the cache, a pull would show the same content again. The token is also read afresh on each load, so I want to be sure that a logout probably closes this page and does not leave it open with a null token.

A test should feed two answers in turn. With both images and a number in the first and none in the second, it should find the default drawable, the initial advert visibility, an empty list and a closed dialog. With the order reversed, everything should appear. It should also pull twice before any answer and count a single request, then deliver a null response, pull again and count a second one. That last step pins down that a failure does not leave `isLoading` set.

@@ -81,6 +81,17 @@
 	 * Shared with the dialog. When any number is present, the list ends with a "取消" entry.
 	 */
 	private List<String> phoneList = new ArrayList<String>();
+	/**
+	 * True from the moment a detail request is sent until its answer arrives. loadDate sends
+	 * nothing while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The user picture and the advert visibility as the layout gives them. A reload goes back to
+	 * them when the new answer has no image address.
+	 */
+	private Drawable defaultUserPic;
+	private int defaultAdvertVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +143,55 @@
 	}
 
 	/**
+	 * Shows the user picture and the advert. A part without an image address goes back to what the
+	 * layout gives, so a reload leaves nothing of an earlier answer behind.
+	 */
+	private void showPictures(RedPacket redPacket) {
+		if (TextUtils.isEmpty(redPacket.getImg_url())) {
+			ivUserPic.setImageDrawable(defaultUserPic);
+		} else {
+			ImageLoaderUtil.getInstance().displayImage(redPacket.getImg_url(), ivUserPic, true);
+		}
+		if (TextUtils.isEmpty(redPacket.getAdvert_img_url())) {
+			layAdvert.setVisibility(defaultAdvertVisibility);
+		} else {// 广告图片
+			layAdvert.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.getInstance().displayImage(redPacket.getAdvert_img_url(), ivAdvert, false);
+		}
+	}
+
+	/**
+	 * Rebuilds phoneList and hands it to the dialog.
+	 */
+	private void showPhones(RedPacket redPacket) {
+		// Clearing first keeps numbers from piling up when the detail is loaded again.
+		phoneList.clear();
+		if (!TextUtils.isEmpty(redPacket.getMobile())) {
+			phoneList.add(redPacket.getMobile());
+		}
+		if (!TextUtils.isEmpty(redPacket.getPhone())) {
+			phoneList.add(redPacket.getPhone());
+		}
+		// The cancel entry is added only when there is at least one number. An empty list
+		// therefore stays empty, and onClick then never opens the dialog.
+		if (phoneList.size() > 0) {
+			phoneList.add("取消");
+		}
+		singleSelectDialog.refreshData(phoneList);
+		// A reload can take the last number away while the dialog is open.
+		if (phoneList.size() == 0 && singleSelectDialog.isShowing()) {
+			singleSelectDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadDate() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
 		paraMap.put("id", hbId);
@@ -148,23 +205,15 @@
 			@SuppressLint("UseSparseArrays")
 			@Override
 			protected void onPostGet(HttpResponse httpResponse, boolean IsInCache) {
+				// Cleared before anything else, so a failed load can be repeated too.
+				isLoading = false;
 				if (httpResponse != null) {
 					String content = httpResponse.getResponseBody();
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						if (jsonObject.getBoolean("success")) {
 							RedPacket redPacket = RedPacket.getInfo(jsonObject.getJSONObject("result"));
-							// An empty image address leaves the layout's default picture in place.
-							if (!TextUtils.isEmpty(redPacket.getImg_url())) {
-								ImageLoaderUtil.getInstance().displayImage(redPacket.getImg_url(), ivUserPic, true);
-							}
-							// The advert area is made visible only when an advert image address is
-							// present.
-							if (!TextUtils.isEmpty(redPacket.getAdvert_img_url())) {// 广告图片
-								layAdvert.setVisibility(View.VISIBLE);
-								ImageLoaderUtil.getInstance().displayImage(redPacket.getAdvert_img_url(), ivAdvert,
-										false);
-							}
+							showPictures(redPacket);
 							// Type "1" shows the balance message; any other type shows the fund
 							// message.
 							if (redPacket.getType().equals("1")) {
@@ -178,22 +227,7 @@
 							tvShopName.setText(redPacket.getName());// 商家名称
 							tvShopAddress.setText(redPacket.getAddress());// 商家地址
 
-							// Clearing first keeps numbers from piling up if the detail is loaded
-							// again.
-							phoneList.clear();
-							if (!TextUtils.isEmpty(redPacket.getMobile())) {
-								phoneList.add(redPacket.getMobile());
-							}
-							if (!TextUtils.isEmpty(redPacket.getPhone())) {
-								phoneList.add(redPacket.getPhone());
-							}
-							// The cancel entry is added only when there is at least one number. An
-							// empty list therefore stays empty, and onClick then never opens the
-							// dialog.
-							if (phoneList.size() > 0) {
-								phoneList.add("取消");
-							}
-							singleSelectDialog.refreshData(phoneList);
+							showPhones(redPacket);
 
 							latitude = redPacket.getLatitude();
 							longitude = redPacket.getLongitude();
@@ -295,8 +329,10 @@
 		scrollView.setOnScrollRefresh(new PullToZoomScrollViewEx.OnScrollRefresh() {
 			@Override
 			public void OnPullToRefresh() {
-				// A pull-to-refresh only shows a toast; it does not reload the data.
+				// The toast acknowledges the pull, then the detail is loaded again. loadDate sends
+				// nothing if an earlier request is still waiting for its answer.
 				AppConfig.alert("刷新");
+				loadDate();
 			}
 		});
 
@@ -324,6 +360,9 @@
 
 		layAdvert = (LinearLayout) findViewById(R.id.layAdvert);
 		ivAdvert = (ImageView) findViewById(R.id.ivAdvert);
+		// Read before any answer arrives, while both views are still as the layout defines them.
+		defaultUserPic = ivUserPic.getDrawable();
+		defaultAdvertVisibility = layAdvert.getVisibility();
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvGreet = (TextView) findViewById(R.id.tvGreet);
 		tvPrice = (TextView) findViewById(R.id.tvPrice);
